The smiley picker sheet does not cope with a short window, such as a phone in landscape or a large font setting. When the caption, the option cards and the close button do not fit in the available height, the cards take what is left and the close button is squashed or disappears. Only the cards can be scrolled, so the user cannot bring the button back. The whole sheet body should scroll instead, so that every part keeps its full height and can be reached. When everything fits, the sheet should look and behave as it does now.

The body is one Column holding a Text, a LazyVerticalGrid with two fixed columns, and an AppButton. None of these children has a weight, so the Column measures them in order and offers each one only the height that the earlier children have left. The grid is the only part that scrolls. Because it wraps its content height, it grows with the cards until it reaches the height on offer, and then it stops and scrolls inside that space.

That order of measurement causes the problem. If the two cards are taller than the space below the caption, the grid takes all of that space, and AppButton is measured with a maximum height of zero. If the cards only just fit, the button gets a thin strip. Scrolling the grid does not help, because it moves the cards inside the grid and never changes the height that the button received. The user can still pick an option, but the control that calls onClose is gone.

Take a sheet with 360 dp of height, and assume a vertical padding of 16 dp on each side, a 20 dp caption, 16 dp of spacing, 300 dp cards and a 48 dp button. The padding leaves 328 dp. After the caption and one gap, the grid is offered 292 dp and uses all of it, so nothing remains for the button. With a body that scrolls as a whole, the content measures 20 + 16 + 300 + 16 + 48 + 32 = 432 dp. It is shown through a 360 dp viewport with 72 dp of scroll range, and the button keeps its 48 dp. These sizes are only illustrative, but the arithmetic is the same for any real ones.

With 700 dp of height, the same content needs 432 dp under both layouts. The present grid stops at 300 dp because it wraps its content, and the scrolling Column also measures 432 dp and has nothing to scroll. The common case therefore keeps its layout, which matters because this should not turn into a redesign of the sheet.

The smallest alternative is to give the grid a weight with fill = false, so that the Column measures the button before the grid. That does protect the button, but the caption, the padding and the button then all take their height first, and the cards get the remainder. With a large font on a short window, that remainder can be a sliver or nothing, so the failure moves from the close button to the options themselves. Scrolling the whole body gives every part its natural height, at the price that the button may start below the fold. I prefer that, since everything stays reachable with one gesture.

Adding verticalScroll to the Column is not enough by itself. A vertically scrolling parent measures its children with an unbounded maximum height, and LazyVerticalGrid throws when it is measured that way. The grid therefore has to become a plain layout. It loses little by that, because laziness buys nothing for two cards that are normally both on screen. It also means that the builder remembered per onOptionClicked can go, since the cards can read the callback directly. A new callback instance then reaches them through ordinary recomposition.

The replacement is a private composable, PickerOptionsGrid, which splits the options into rows of two and gives each cell an equal weight. Two details keep the cards as they are. The lazy grid measures each item with a fixed cell width, so a card that does not ask for the full width is still stretched to fill its cell. A Box passes on no minimum width by default, so I set propagateMinConstraints to true. The gaps still come from tinyArrangement(), used vertically between rows and horizontally between cells as before. The list still has Active first and Idle second, so they land in one row in that order.

The lazy grid also keeps a lone item in the last row at the width of one cell. Weights alone would stretch such an item across the row, so the helper fills the missing cells with weighted Spacers. With today's two options, that repeat runs zero times, but a helper that takes a list should not change the card size when a third option arrives. I place verticalScroll before padding in the modifier chain, so the padding travels with the content and cards are not cut off at an inset edge.

The sheet that hosts this content must already give it a bounded height, because the lazy grid would throw otherwise, so a vertical scroll here adds no new demand on the caller. TorneBexBottomSheet builds SmileyOptionsSheetContent inside its content lambda, and neither the constructor nor invoke changes. The sheet probably has its own drag gesture. The body takes part in nested scrolling just as the lazy grid does, but dragging on a short window is still worth a check on a device, as is the TalkBack announcement, since the lazy grid supplies collection semantics that plain rows do not.

A Compose UI test should host the content in a box of limited height with a large font scale, scroll to the close button, click it and expect onClose to be called once. The same setup should show that each card remains reachable and hands its own UiState to onOptionClicked. A second test in a tall box should check that the two cards share one row with equal widths, Active first, and that the button is displayed without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the smiley picker sheet: a centred caption, a two-column grid of option cards
- * and a full-width close button, stacked in one padded column. Each card receives onOptionClicked
+ * and a full-width close button, stacked in one padded column. The column scrolls as a whole when the
+ * sheet is shorter than its content, so the button stays reachable. Each card receives onOptionClicked
  * with its UiState, and the button calls onClose, so every user choice leaves through the two
  * constructor callbacks. The ColumnScope passed to invoke is not used, because the content lays
  * out its own Column.
@@ -11,22 +12,22 @@
 import app.theme.tinyArrangement
 import app.theme.horizontalPadding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.foundation.lazy.grid.LazyGridScope
 import app.compose.wrappers2.AppTheme
 import app.language.stringResourceLocale
 import app.ui.buttons.AppButton
@@ -55,6 +56,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolling comes before the padding, so the padding moves along with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     horizontal = AppTheme.dimensions().spacing().regular(),
                     vertical = verticalPadding
@@ -69,21 +72,7 @@
                 fontWeight = FontWeight.W700,
                 textAlign = TextAlign.Center
             )
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(count = 2),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                verticalArrangement = tinyArrangement(),
-                horizontalArrangement = tinyArrangement(),
-                content = remember(onOptionClicked) {
-                    // The builder is remembered per onOptionClicked, so a new callback instance
-                    // rebuilds it. Because items takes its count from pickerOptions, every index
-                    // it passes is 0 or 1 and stays in range.
-                    val grid: LazyGridScope.() -> Unit = { items(pickerOptions.size) { TorneBexCard(onOptionClicked, pickerOptions[it]) } }
-                    grid
-                }
-            )
+            PickerOptionsGrid(options = pickerOptions)
             // This button only calls onClose, and hiding the sheet is left to that callback.
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -93,4 +82,37 @@
         }
     }
 
+    // A plain grid instead of a lazy one, because a lazy grid cannot be measured with the unbounded
+    // height that the scrolling column gives its children.
+    @Composable
+    private fun PickerOptionsGrid(options: List<UiState>) {
+        val columnCount = 2
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = tinyArrangement()
+        ) {
+            options.chunked(columnCount).forEach { rowOptions ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = tinyArrangement()
+                ) {
+                    rowOptions.forEach { option ->
+                        // The minimum width is passed on, so that each card fills its cell.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true
+                        ) {
+                            TorneBexCard(onOptionClicked, option)
+                        }
+                    }
+                    // Empty cells keep the cards of an incomplete last row at the normal width.
+                    repeat(columnCount - rowOptions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
 }
